The camera control can turn the flash on and off, but it cannot say anything useful about it. Asking whether the flash is on always answers no, even right after it was turned on, and asking whether flash is supported also always answers no. A screen with a flash button therefore cannot decide whether to show it or which state to draw.

Both questions should give real answers. The flash should count as on only where the current camera has one, and as off again once the camera is switched, closed or released.

The control accepts flash commands but gives no truthful answer about them. turnOnFlash and turnOffFlash both forward to cameraManager when there is one, while isFlashOn and isSupportFlash each return a literal false. The comment in isSupportFlash admits this and points to isSupportedFlash as the variant that asks the manager. Anyone holding only the camera control interface probably sees isSupportFlash and not the other one, so the useful answer exists but is out of reach where it is needed.

For support, the simplest honest answer is to have isSupportFlash return what isSupportedFlash returns. That keeps one place that talks to the manager about support, and both names stay available to whoever calls them today. Without a manager the result should remain false, which is also what a caller should hear when there is no camera to light. This does change a visible answer: a screen that hides its flash button because support is reported as false will start showing it on devices with a flash, which is the purpose of the request.

For the on or off state, I keep a boolean in this class, flashOn, and have isFlashOn return it. Asking the manager directly would be nicer, but the flash calls I know it offers are the two commands and the support question, and I do not want to rely on a state getter that may not exist. Since the commands pass through this object, it is well placed to remember the last one. The limit is that a command sent to the manager by some other route would go unnoticed; probably nobody does that, because this class creates and holds the manager itself.

Simply setting the flag to true in turnOnFlash would be wrong on a camera without a flash, typically the front one. So after forwarding the command I set flashOn to the manager's own isSupportedFlash answer. The command is still forwarded in every case where it is forwarded now, so the manager sees the same turnOnFlash call as before, plus one question. turnOffFlash clears the flag after forwarding. With no manager, neither method touches the state, and it stays false because nothing could have been lit.

The flag also has to fall back when the light goes out without a turnOffFlash call. Switching moves to the other camera, so switchCamera clears it inside the manager branch, before the listener is told; a listener that redraws its button from isFlashOn then reads the new state and not the old one. closeCamera clears it because a closed camera cannot hold the light. releaseCameraManager is public and can be called without closing first, so it clears the flag as well where it nulls the field. I do not try to turn the flash back on after any of these, since that would light it without the user asking.

Take a back camera whose manager reports a flash. Today isSupportFlash gives false, and after turnOnFlash isFlashOn still gives false. With the change the first gives true and the second gives true, then false after turnOffFlash. If the user calls switchCamera instead, isFlashOn is false by the time onSwitched runs. On a camera that reports no flash, turnOnFlash is still forwarded, and both questions answer false, as they do now.

One thing still has to be checked: whether starting again on a live manager reopens the camera and drops the light. If it does, the flag would stay true until the next close or switch, and the start path would need the same reset. I leave it alone for now, because clearing the flag there while the light actually stays on would be just as wrong.

Tests should use a stand-in manager with a settable support answer. They should pin the on and off sequence, the unsupported camera, and the reset after each of switchCamera, closeCamera and releaseCameraManager. The switch case should read isFlashOn from inside the listener, since the order matters there. A last case without any manager should confirm that both questions answer false and that turnOnFlash does not change that.

@@ -74,6 +74,11 @@
      * Requested orientation, compared with the display rotation in start.
      */
     private boolean landMode;
+    /**
+     * Whether the flash was turned on for the camera in use; cleared when that camera is switched,
+     * closed or released.
+     */
+    private boolean flashOn=false;
 
     @Override
     public void setLandMode(boolean landMode)
@@ -419,6 +424,8 @@
         {
             cameraManager.release();
             cameraManager=null;
+            // This method can be called without closeCamera, so the flash state is cleared here too.
+            flashOn=false;
         }
     }
 
@@ -683,6 +690,9 @@
         if (cameraManager != null)
         {
             cameraManager.switchCamera();
+            // The flash belongs to the camera just left; cleared before the listener runs, so it
+            // reads the new state.
+            flashOn=false;
         }
         if (listener != null)
         {
@@ -697,21 +707,24 @@
         if (cameraManager != null)
         {
             cameraManager.closeCamera();
+            // A closed camera cannot keep the flash lit, and reopening does not turn it on again.
+            flashOn=false;
         }
     }
 
     @Override
     public boolean isFlashOn()
     {
-        return false;
+        // Tracked from the calls made through this object, not read back from the manager.
+        return flashOn;
     }
 
     //    获取是否支持闪光灯
     @Override
     public boolean isSupportFlash()
     {
-        // Always false; isSupportedFlash is the variant that asks the manager.
-        return false;
+        // Same answer as isSupportedFlash, which asks the manager; false while no manager exists.
+        return isSupportedFlash();
     }
 
     //    闪光灯开
@@ -720,6 +733,8 @@
         if (cameraManager != null)
         {
             cameraManager.turnOnFlash();
+            // Counts as on only when the current camera reports a flash.
+            flashOn=cameraManager.isSupportedFlash();
         }
     }
 
@@ -729,6 +744,7 @@
         if (cameraManager != null)
         {
             cameraManager.turnOffFlash();
+            flashOn=false;
         }
     }
 
